The clone status notification is posted even when there are no clones, which leaves a "0 clones" entry in the shade, and one posted earlier stays stale after the last clone goes. With no clones, nothing should be shown and any existing notification should disappear.

Today start only checks the notification preference before it does its work. It then creates the channel, builds the PendingIntent, reads AppDataStore.getCloneCount() and always posts under NOTIFICATION_ID. A count of zero is never treated specially. It just picks a plural form: getQuantityString with quantity 0 falls to the "other" form in English, so the user sees a plural title carrying the number 0. Because every post replaces the earlier one under the same id, the shade shows this empty status after the last clone is removed. The activities that call start probably do so after clones change, so that is the moment the stale notification appears.

The fix is to read the count first and, when it is zero or less, cancel NOTIFICATION_ID and return. This avoids creating the channel and the PendingIntent for nothing. I cancel rather than simply return, so that an earlier notification is withdrawn instead of staying with an out-of-date number. I use NotificationManagerCompat.from(context).cancel, which the method already uses for notify and which matches how SettingActivity cancels by the same id. I move the existing count read up instead of reading it twice. The comment about how the count picks the plural form stays above the builder, where the count is still used. I use <= 0 rather than == 0 so that an unexpected negative value cannot produce a nonsense title.

The preference-off path stays as it is, because SettingActivity already cancels on its own when the user turns notifications off. The file's header comment says start posts whenever the preference is on, which would become false, so it has to mention the new no-clones case.

With the preference on and getCloneCount returning 0, the present code posts a notification with the plural title for 0. The new code posts nothing and removes any shown notification. With a count of 3, both versions post the plural title for 3 with the same intent and text. A test should check both: zero clones leaves no active notification with NOTIFICATION_ID, and one clone still posts the singular title.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's single status notification from the static start method; the Service
- * itself offers no binding. start returns early while the notification preference is off.
+ * itself offers no binding. start returns early while the notification preference is off, and
+ * cancels a shown notification and returns when there are no clones to report.
  * Otherwise it creates the low-importance channel on Android 8 and later and posts under
  * NOTIFICATION_ID, so each call replaces the shown notification instead of adding another.
  * SettingActivity cancels it by the same id.
@@ -36,6 +37,13 @@
         if (!PrefsHelper.isNotificationEnabled()) {
             return;
         }
+        // With no clones there is nothing to report, so a notification left from earlier is
+        // withdrawn instead of being replaced by an empty status.
+        int count = AppDataStore.getCloneCount();
+        if (count <= 0) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return;
+        }
         // Channels exist only from API 26. Creating one again on every call does no harm, because
         // an existing channel with this id is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +61,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The count both picks the plural form and fills in the number, so 1 yields the singular
         // title and 3 the plural one.
-        int count = AppDataStore.getCloneCount();
         // setOnlyAlertOnce keeps later replacements under the same id silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
